Code that holds a FlagSettings has no way to learn that its enabled flag has changed, short of reading it again and again. Let interested code register to be told the new value when the flag really changes, and unregister later. Construction and plain assignment must keep working as today.

Today enabled is a plain var that the init block fills from the constructor parameter. Any holder can assign it, and the assignment stores the value and does nothing else. SettingsStore keeps a mutable windowState of this type, so one part of the program can flip the flag while another part still acts on the old value. The only remedy is to poll enabled.

The flag itself is the right place for the notification, because every assignment passes through its setter. A separate method that sets the flag and notifies would miss every caller that keeps writing to enabled directly. A property with a custom setter needs an initializer, so the constructor parameter moves there and the init block goes away. The initializer writes the backing field without running the setter. The setter compares first, so assigning the value already held notifies nobody. Assignments made inside a constructor, such as this.enabled = false, do run the setter, but no listener can be registered by then.

Take an instance made by FlagSettings() with one listener. At present, enabled = true only stores true, and there is nothing to register with. With the new setter, the first enabled = true stores true and calls the listener with true. A second enabled = true calls nothing, and enabled = false then calls it with false. Registering alone triggers no call.

Listeners may add or remove listeners while they run, so the setter iterates over a copy of the list. A listener may also assign enabled itself, so each call passes the current field rather than the value first assigned; otherwise a later listener could be left with an outdated value. An exception from a listener reaches the assigning code after the flag has changed. The list is not synchronized, and replacing the whole windowState object leaves its listeners behind on the old one. Tests should pin down the single call per real change, the silence on equal values, removal, and a listener that flips the flag back. The saved form probably depends on the flag alone, which is worth checking.

@@ -17,11 +17,18 @@
 
 @Ib
 class FlagSettings(enabled: Boolean = false) {
-   var enabled: Boolean
+   private val enabledListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
 
-   init {
-      this.enabled = enabled;
-   }
+   var enabled: Boolean = enabled
+      set(value) {
+         if (field != value) {
+            field = value;
+            // Iterates over a copy, and passes the current value in case a listener changes it again.
+            for (listener in enabledListeners.toList()) {
+               listener(field);
+            }
+         }
+      }
 
    @Deprecated(
       message = "This synthesized declaration should not be used directly",
@@ -42,6 +49,15 @@
          }
       }
       this.enabled = false;
+   }
+
+   /** Calls listener with the new value each time enabled changes, until it is removed. */
+   fun addEnabledListener(listener: (Boolean) -> Unit) {
+      enabledListeners.add(listener);
+   }
+
+   fun removeEnabledListener(listener: (Boolean) -> Unit) {
+      enabledListeners.remove(listener);
    }
 
    override fun toString(): String {
